The code that decides which history rows each table gets is hard to follow. Local rows carry names that disagree with the table they end up in: the row called diagramRow goes to the view list and viewRow goes to the model list. The same steps are also written out three times, once per element kind, and looking up the two selected revisions is duplicated between comparing and enabling the button. Please make this code say plainly what each table shows and state each rule once. Row contents, order, limits, button enabling and callback arguments must stay exactly as they are.

The trouble in this panel is one of reading, not of results. For every log entry, buildElementLists makes three row objects, allRow, diagramRow and viewRow, fills them with different label subsets, and then puts allRow in the diagram list, diagramRow in the view list and viewRow in the model list. Two of the three names point at the wrong table. Anyone changing what the view table shows will naturally reach for viewRow and alter the model table instead.

The cause is that each row is named after the way its labels are filtered, and loosely at that. diagramRow holds everything except kind 'a', and viewRow holds everything except kind 'c'. The table matters far more to a reader than the filter does, because the table is what the user sees. So I name the label lists after their destination: modelLabels, viewLabels and diagramLabels. The filters stay where they are, and each one now feeds a list whose name matches the list of rows it ends up in.

The second weakness is repetition. Three rows are created and given the same revision, three label arrays are set, three limit checks are made, three lists get the nameless row, and three lists are turned into arrays or left as null. Each group is a single rule spelled out per kind. A later change to the rule, say to how the nameless row is appended, has to be made three times and can easily miss one.

I considered going further and replacing the model, view and diagram variables with a small class per kind, holding its list, its labels and its flag. That would remove the last three-way blocks too, but it brings a new type and a loop over kinds, while the three filters still differ from each other. For one method that is more machinery than the problem deserves. Three short private methods, createRow, addRow and toRowArray, keep the three kinds visible side by side and put each shared rule in one place.

Rows are today created before the names are even looked at, so an entry with null names gets three rows that are never used, plus a fourth that becomes the trailing one. If the flags and label lists live inside the branch that has names, and addRow builds the row only when there is space for it, those throwaway objects disappear. Nothing observable should hang on them, since a row that is not added to a list is not reachable after its turn in the loop; that constructing a row has no side effect is an assumption, though a very probable one.

The limit needs care. The present condition is a strict size() < maxEntries, tested separately for each list, and addRow keeps precisely that comparison on the list it is given. Suppose the limit is 2 and three entries each contain a model element: the model list takes the first two and skips the third, both now and afterwards. If a nameless entry is also present, it is appended after the loop, outside the limit, so the array has three rows in both versions.

Take one entry with three names, of kinds 'a', 'b' and 'c'. Under the present lines the diagram list receives a row with all three labels, the view list one with the 'b' and 'c' labels, and the model list one with the 'a' and 'b' labels. Under the new lines diagramLabels holds all three, viewLabels holds 'b' and 'c', and modelLabels holds 'a' and 'b', each going to the list of the same name. An entry with only an 'a' and a 'b' sets the model and diagram flags but not view, so the view list gets nothing from it in either version.

The nameless row deserves attention because it is treated differently from all others. Its labels are never set today, and code that consumes the rows probably distinguishes null labels from an empty array. That is why createRow sets only the revision and leaves labels to addRow. Passing an empty list through addRow for the nameless entry would look tidier but would give it a zero-length array, and would also subject it to the limit. The last nameless entry still wins, because emptyRow is simply overwritten on each pass.

At the end, toRowArray returns null for an empty list before it looks at the nameless row. That order matters: appending first would give a kind without any elements a table consisting of a single comment row. With an empty view list and a nameless entry present, the current code skips the append and leaves viewElements null, and the new method returns null for the same input. One row object may still be shared between two or three arrays, as it is now.

The selection code has the same kind of duplication. compareSelected and updateCompareButton both read the two indices into locals, cast the table model, fetch the row array and take two revisions from it. The enabling rule and the comparison ought to agree on which log entry a selected row stands for, so that lookup belongs in one method, revisionAt, with rowsOf beneath it for the cast. The loop that gathers extra revisions also needs the rows, so it uses rowsOf as well.

I leave the null and length checks in updateCompareButton alone rather than folding the selection handling into one method that returns both revisions. compareSelected has no such check and relies on being called with two rows selected, so a joint method would have to either invent a result for other selections or quietly change how that one behaves. Selecting versions 7 and 4 enables the button; selecting two rows that both have version 5 leaves it disabled; three selected rows leave it disabled without any revision being read. All three hold before and after.

For the comparison itself, the order of the two revisions is what the callback cares about: the first selected index gives the current revision and the second gives the parent. revisionAt is called with indices[0] and indices[1] in that order, so the pair is unchanged. Moving the row lookup for the loop inside the try block could in principle hide a bad cast, but the same cast has already run twice outside it by then, so a wrong model still fails before the try is reached.

Nothing outside the class needs to follow. The listeners call compareSelected and updateCompareButton with the same arguments as today, and the history dialog constructs the panel and calls updateRevisions as before; none of those signatures move. All new methods are private. The comments that mention allRow, diagramRow and viewRow would become false, so they are rewritten in terms of the tables.

A test worth having would pin down the mapping from kinds to tables, since that is what the old names obscured: one entry with all three kinds, checking the labels of each array, and one with only 'a' and 'b', checking that the view array is null. Beside that, it should cover the limit with a nameless entry present, to fix that the trailing row is added beyond the limit and keeps null labels, and the button for differing and equal versions. These cases describe present behaviour, so they should hold equally before and after the rework.

@@ -63,11 +63,8 @@
     */
    void compareSelected(JTable table) {
       int[] indices = table.getSelectedRows();
-      int currentIndex = indices[0];
-      int parentIndex = indices[1];
-      RevisionRow2[] rows = ((RevisionTableModel2) table.getModel()).getElements();
-      LogEntryDetail currentRevision = rows[currentIndex].getRevision();
-      LogEntryDetail parentRevision = rows[parentIndex].getRevision();
+      LogEntryDetail currentRevision = revisionAt(table, indices[0]);
+      LogEntryDetail parentRevision = revisionAt(table, indices[1]);
       CheckinLog[] extraRevisions = null;
       try {
          int fromVersion = currentRevision.getVersion();
@@ -78,7 +75,7 @@
          int start = Math.min(fromVersion, toVersion);
          int end = Math.max(fromVersion, toVersion);
          List<CheckinLog> entries = new ArrayList<CheckinLog>();
-         for (RevisionRow2 row : rows) {
+         for (RevisionRow2 row : rowsOf(table)) {
             LogEntryDetail entry = row.getRevision();
             int version = entry.getVersion();
             if (start <= version && version <= end) {
@@ -100,16 +97,20 @@
       // Enabled only for exactly two rows whose versions differ; two selected rows with the same
       // version leave it disabled.
       if ((indices != null) && (indices.length == 2)) {
-         int currentIndex = indices[0];
-         int parentIndex = indices[1];
-         RevisionRow2[] rows = ((RevisionTableModel2) table.getModel()).getElements();
-         LogEntryDetail currentRevision = rows[currentIndex].getRevision();
-         LogEntryDetail parentRevision = rows[parentIndex].getRevision();
-         if (currentRevision.getVersion() != parentRevision.getVersion()) {
-            enabled = true;
-         }
+         enabled = revisionAt(table, indices[0]).getVersion() != revisionAt(table, indices[1]).getVersion();
       }
       button.setEnabled(enabled);
+   }
+
+   /**
+    * Returns the log entry shown in the given row of one of this panel's tables.
+    */
+   private LogEntryDetail revisionAt(JTable table, int index) {
+      return rowsOf(table)[index].getRevision();
+   }
+
+   private RevisionRow2[] rowsOf(JTable table) {
+      return ((RevisionTableModel2) table.getModel()).getElements();
    }
 
    /**
@@ -139,21 +140,15 @@
       for (int index = 0; index < count; index++) {
          LogEntryDetail entry = elements[index];
          ModificationsArchive archive = entry.getFile();
-         // Three rows share one log entry but carry different label subsets.
-         RevisionRow2 allRow = new RevisionRow2(this);
-         allRow.setRevision(entry);
-         RevisionRow2 diagramRow = new RevisionRow2(this);
-         diagramRow.setRevision(entry);
-         RevisionRow2 viewRow = new RevisionRow2(this);
-         viewRow.setRevision(entry);
-         boolean diagram = false;
-         boolean view = false;
-         boolean model = false;
          String[] names = entry.getNames();
          if (names != null) {
-            List<ElementLabel> all = new ArrayList<ElementLabel>();
-            List<ElementLabel> diagrams = new ArrayList<ElementLabel>();
-            List<ElementLabel> views = new ArrayList<ElementLabel>();
+            // Each label list is named after the table that shows it.
+            List<ElementLabel> modelLabels = new ArrayList<ElementLabel>();
+            List<ElementLabel> viewLabels = new ArrayList<ElementLabel>();
+            List<ElementLabel> diagramLabels = new ArrayList<ElementLabel>();
+            boolean diagram = false;
+            boolean view = false;
+            boolean model = false;
             for (String name : names) {
                HistoryEntry historyEntry = new HistoryEntry(name);
                // element kinds: 'a' model element, 'b' diagram, 'c' view
@@ -165,14 +160,14 @@
                // Display names are flattened to one line by the superclass before use as label
                // text.
                label.setText(super.singleLine(definition.getDisplayName()));
-               all.add(label);
-               // Labels of any kind other than 'a' go to the diagramRow set and labels other than
-               // 'c' to the viewRow set; allRow keeps them all.
+               // The diagram table shows every label of an entry, the view table all but kind 'a'
+               // and the model table all but kind 'c'.
+               diagramLabels.add(label);
                if (type != 'a') {
-                  diagrams.add(label);
+                  viewLabels.add(label);
                }
                if (type != 'c') {
-                  views.add(label);
+                  modelLabels.add(label);
                }
                // Each flag records whether any name of this entry had that kind; a flag that stays
                // false keeps the entry out of that kind's list.
@@ -180,54 +175,54 @@
                view |= type == 'c';
                model |= type == 'a';
             }
-            allRow.setLabels(all.toArray(new ElementLabel[all.size()]));
-            diagramRow.setLabels(diagrams.toArray(new ElementLabel[diagrams.size()]));
-            viewRow.setLabels(views.toArray(new ElementLabel[views.size()]));
+            if (model) {
+               addRow(modelList, entry, modelLabels);
+            }
+            if (view) {
+               addRow(viewList, entry, viewLabels);
+            }
+            if (diagram) {
+               addRow(diagramList, entry, diagramLabels);
+            }
          }
          else {
-            RevisionRow2 comment = new RevisionRow2(this);
-            comment.setRevision(entry);
-            emptyRow = comment;
+            emptyRow = createRow(entry);
          }
-         // The diagram list takes allRow, the view list diagramRow and the model list viewRow,
-         // each only while under maxEntries; an entry with null names sets no flag and is added to
-         // none of them here.
-         if (diagram && (diagramList.size() < maxEntries)) {
-            diagramList.add(allRow);
-         }
-         if (view && (viewList.size() < maxEntries)) {
-            viewList.add(diagramRow);
-         }
-         if (model && (modelList.size() < maxEntries)) {
-            modelList.add(viewRow);
-         }
-      }
-      // The saved nameless row is appended to each non-empty list only, so a kind with no rows
-      // still gets no table.
+      }
+      modelElements = toRowArray(modelList, emptyRow);
+      viewElements = toRowArray(viewList, emptyRow);
+      diagramElements = toRowArray(diagramList, emptyRow);
+   }
+
+   private RevisionRow2 createRow(LogEntryDetail entry) {
+      RevisionRow2 row = new RevisionRow2(this);
+      row.setRevision(entry);
+      return row;
+   }
+
+   /**
+    * Adds a row with the given labels, unless the list already holds maxEntries rows.
+    */
+   private void addRow(List<RevisionRow2> list, LogEntryDetail entry, List<ElementLabel> labels) {
+      if (list.size() < maxEntries) {
+         RevisionRow2 row = createRow(entry);
+         row.setLabels(labels.toArray(new ElementLabel[labels.size()]));
+         list.add(row);
+      }
+   }
+
+   /**
+    * Returns null for an empty list, so buildLayout shows no table for that kind; the nameless
+    * row, if there is one, is appended to a non-empty list only.
+    */
+   private RevisionRow2[] toRowArray(List<RevisionRow2> list, RevisionRow2 emptyRow) {
+      if (list.isEmpty()) {
+         return null;
+      }
       if (emptyRow != null) {
-         if (!modelList.isEmpty()) {
-            modelList.add(emptyRow);
-         }
-         if (!viewList.isEmpty()) {
-            viewList.add(emptyRow);
-         }
-         if (!diagramList.isEmpty()) {
-            diagramList.add(emptyRow);
-         }
-      }
-      // An empty list leaves its field null, so buildLayout shows no table for that kind.
-      modelElements = null;
-      viewElements = null;
-      diagramElements = null;
-      if (!modelList.isEmpty()) {
-         modelElements = modelList.toArray(new RevisionRow2[modelList.size()]);
-      }
-      if (!viewList.isEmpty()) {
-         viewElements = viewList.toArray(new RevisionRow2[viewList.size()]);
-      }
-      if (!diagramList.isEmpty()) {
-         diagramElements = diagramList.toArray(new RevisionRow2[diagramList.size()]);
-      }
+         list.add(emptyRow);
+      }
+      return list.toArray(new RevisionRow2[list.size()]);
    }
 
    private void buildLayout() {
